The accumulated-assets screen asks for its figures only once, when it is first created. Its detail rows lead to recharge, withdrawal, transaction-flow and the fourth detail page, where the balance can change. When the user comes back with the back button, the screen still shows the old totals until it is closed and reopened. The figures should be requested again whenever the user returns from one of those detail pages, using whatever session is stored at that moment. Coming back from elsewhere, such as the home screen, should not trigger an extra request.

Today the only request for the asset figures is made in onCreate. After setContentView and the view lookup, the method checks the stored users. If the list is null or empty, or the first user's session id is blank, it returns. Otherwise it calls isSuCommandSuccessful with that session id. That method builds the sessionId and clientType parameters and executes a LjzcQueryCallback with the loading dialog enabled. The callback is constructed with this activity, so it probably writes the results into the text views, since this class never sets their text itself. Nothing else in the class ever sends the request again.

The four detail rows share onClick. Each row starts another page through its static start method, and the activity stays underneath on the back stack. When the user returns, the activity is restarted rather than recreated, so onCreate does not run and no new request goes out. Take a stored user whose session id is "abc". The user opens the recharge row, recharges, and presses back. Under the present lines the screen shows the same totals it loaded before the recharge. The withdrawal page gives the same result. That is the gap: the screen links to the very pages that change its numbers, yet never refreshes after them.

The code suggests two obvious hooks. One is onResume, but that also runs right after onCreate, so every first display would send the request twice unless I guard against it. It would also reload after any interruption, such as a dialog from another app or a return from the launcher. The other is onRestart, which runs only when the activity comes back from being stopped. I choose onRestart and gate it with a flag that onClick sets. The refresh then happens only when this screen has sent the user to one of its own detail pages. A return from the home screen or the app switcher leaves the figures alone, as the task asks.

I set the flag in one place instead of in each case of the switch. The default branch, for an id outside the four rows, currently just breaks. I turn it into a return, then set refreshOnReturn to true after the switch. Behaviour for unknown ids stays the same: nothing is started. The existing comment at the top of onClick, that an id outside the four rows does nothing, stays true. Every one of the four cases falls through to the flag. I do not try to pick out which pages really change the figures. Transaction flow is probably read-only, but I cannot be sure the fourth page is. One extra request after a read-only page costs little, and it keeps the rule simple.

The onCreate check has to run again on restart, so I move it into a private method, currentSessionId. It returns the first stored user's session id, or null when there is no user or the id is blank. I keep the condition exactly as it is, with the repeated queryUsers() calls in the same order. I do not know the element type of that list, so I cannot hold it in a local variable without guessing. The comment about the order of the checks moves with the condition and still describes it correctly. In onCreate the early return now tests that method's result for null, and the else branch passes the id to isSuCommandSuccessful. The condition is the same, so first-load behaviour is unchanged.

I read the session id again on restart on purpose, instead of keeping the one found in onCreate. A detail page could log the user out, or the session could be replaced while the user is away. Suppose the user is logged out on the withdrawal page and the store is empty on return. currentSessionId gives null and no request is sent, just as onCreate would behave for a fresh screen. Suppose instead the session changed from "abc" to "def". The refresh then sends sessionId "def" with clientType "ANDROID" rather than a stale id.

In onRestart I call super.onRestart() first. Then I return at once if the flag is false, and otherwise clear the flag before asking for the session id. Clearing it up front means one trip to a detail page yields at most one refresh. If the request fails or there is no session, a later return from the home screen does not retry. That matches the promise that only returns from detail pages trigger a request.

isSuCommandSuccessful keeps its name, signature and parameters untouched. The callback holds a reference to this activity and may rely on its public surface, so I leave that method alone. The refresh reuses it, which means the loading dialog appears on refresh as it does on first load. A quieter refresh would need the dialog argument in that constructor call to vary, and I keep the request exactly as it is today.

The flag is a plain field and is not saved across process death. If the process dies while a detail page is on top, this activity is recreated on return and onCreate loads the figures anyway. Nothing is lost by not persisting it. A configuration change recreates the activity through onCreate as well, which also loads.

Some comments must change so they stay true. The file header says the screen requests figures when a stored user has a session. I extend it to say the figures are requested again when the user returns from one of the detail pages. The new field gets a short comment saying what sets it and what consumes it. currentSessionId gets a comment stating its null contract.

A test should pin down several things. A click on each of the four rows followed by a restart sends exactly one request with the current session id. A restart without a prior row click sends none. A second restart after the first refresh sends none. A restart with an empty user store or a blank session id sends nothing and still clears the flag. First creation with a valid session still sends exactly one request.

Running through the examples once more: under the present lines, stored session "abc", open recharge, press back, and zero requests follow. Under the new lines the same steps produce one request carrying sessionId "abc" and clientType "ANDROID". Pressing home and returning afterwards produces none, because the flag was cleared on the first return.

@@ -2,7 +2,10 @@
  * Accumulated-assets screen: looks up its text views and four detail rows. When a stored user has
  * a non-blank session id, it requests the latest asset figures through LjzcQueryCallback. Each
  * detail row opens its own page: recharge, withdraw, transaction flow, or the page
- * UseInfoAnuoBiActivity starts.
+ * UseInfoAnuoBiActivity starts. When the user comes back to this screen from one of those detail
+ * pages, the figures are requested again for whichever session is stored at that moment, so that a
+ * recharge or withdrawal made there shows up without reopening the screen. Returning from anywhere
+ * else does not send a new request.
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -38,6 +41,11 @@
 	private RelativeLayout anuoBiLayout, transactionFlowLayout,
 			withdrawDetailLayout,rechargeDetailLayout;
 	private UserInfoDao userDataManager;
+	/**
+	 * Set when one of the four detail rows opens another page; the next restart of this screen
+	 * clears it and requests the asset figures again.
+	 */
+	private boolean refreshOnReturn;
 
 	public void isSuCommandSuccessful(String sessionid) { 
 		// Only the session id and the client type are sent; the callback's key string is the
@@ -89,8 +97,11 @@
 				break;
 
 		default:
-			break;
+			// Nothing was opened, so there is nothing to refresh for on return.
+			return;
 		}
+		// One of the four rows has opened a page that may change the figures shown here.
+		refreshOnReturn = true;
 
 	}
 
@@ -102,16 +113,40 @@
 
 		applyNavigationAnnotation();
 
+		// With no user or a blank session, the screen stays unloaded.
+		String sessionId = currentSessionId();
+		if (sessionId == null)
+			return;
+		else
+			isSuCommandSuccessful(sessionId);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from one of the detail pages triggers a new request. The flag is cleared
+		// first, so one visit to a detail page gives at most one refresh. The session is read
+		// again here, since it may have changed or been cleared while the user was away.
+		if (!refreshOnReturn)
+			return;
+		refreshOnReturn = false;
+		String sessionId = currentSessionId();
+		if (sessionId != null)
+			isSuCommandSuccessful(sessionId);
+	}
+
+	/**
+	 * Returns the session id of the first stored user, or null when there is no stored user or
+	 * that user's session id is blank.
+	 */
+	private String currentSessionId() {
 		// The order of the checks matters: the null check keeps size() and get(0) from running on
-		// a null list, and the size check keeps get(0) from running on an empty one. With no user
-		// or a blank session, the screen stays unloaded.
+		// a null list, and the size check keeps get(0) from running on an empty one.
 		if ((userDataManager.queryUsers() == null)
 				|| (userDataManager.queryUsers().size() <= 0)
 				|| FormatUtil.isBlank(userDataManager.queryUsers().get(0)
 						.getSessionId()))
-			return;
-		else
-			isSuCommandSuccessful(userDataManager.queryUsers().get(0)
-					.getSessionId());
+			return null;
+		return userDataManager.queryUsers().get(0).getSessionId();
 	}
 }
